The author popup prints the whole introduction at once. Its height follows its content, so a long introduction pushes the popup up over the scene, and text that does not fit on the screen cannot be reached at all. A long introduction should open shortened to three lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The opened text must stay within a modest height, at most 160dp, and scroll beyond that. Each time the popup is shown it should start shortened. Short introductions should look as they do now.

The popup's height is WRAP_CONTENT, and introView goes straight into the root column with no line limit and nothing that scrolls around it. The introduction's length therefore decides how much of the scene disappears. Because the popup is anchored with Gravity.BOTTOM, it grows upwards, and once the column needs more than the window can give, the end of the text is cut off with no way to get to it.

Take a density of 3 and a line height of 60 pixels. A forty-line introduction asks for 2400 pixels today, on top of the avatar, the name and the padding. That is more than many phones have in portrait, and far more than any has in landscape. With the new lines the same text opens at 180 pixels, three lines with an ellipsis. After a tap it takes 480 pixels, which is 160dp at that density, assuming dpToPx is a plain density conversion, and the remaining text is reached by scrolling.

A two-line introduction wants 120 pixels now and still gets 120. It is under the three-line limit and under the height cap, so neither has any effect. A tap on it flips introExpanded, but nothing changes on screen. I accept that rather than measuring the text to decide whether it should be clickable, since the line count is only known after layout and tracking it would add state for no visible gain.

Simply capping the lines would be the smallest answer, but it would make the rest of a long introduction unreadable for good. Scrolling alone would keep the text reachable but still cover 160dp of the scene for every long introduction, whether or not the user cares to read it. Combining the two gives a small popup by default and the full text on request.

For the scrolling I wrap introView in a ScrollView instead of giving the TextView a ScrollingMovementMethod. With the movement method, a drag that ends inside the text can also count as a click, so scrolling would collapse what the user is reading. A ScrollView takes over the gesture once it becomes a drag, and the pending click is cancelled. ScrollView has no maximum height of its own, so a small nested subclass measures normally first and measures again at the cap only when the result is too tall. Measuring normally first also respects a parent that offers less than the cap.

Visibility stays on introView. When links may not be shown it is GONE, and a ScrollView whose only child is GONE and which has no padding measures to zero height, so the popup still shrinks to the avatar and the name. The default layout parameters of a vertical LinearLayout give the wrapper the full width, and those of the ScrollView pass it on to the text, so line breaks and alignment stay as they are.

ArSceneView creates the popup with focusable set to false. That only keeps key input away from it; touches inside the popup still reach its views, so the tap works there. The resize needs no call to update, because a window with wrapped height is laid out again when its content requests layout. The constructor and show keep their signatures. Since a popup can be shown more than once, show returns the introduction to its shortened state and scrolls it to the top, otherwise a second author would open in whatever state the previous one was left. The header comment says that show only refreshes the texts and the avatar, so it has to mention this too.

A test should pin down that after show a long introduction has three visible lines, that a click reveals the whole text with the wrapper no taller than the cap, that a second click brings back three lines, and that calling show while expanded starts shortened again. It should also check that constructing with linkShow false leaves the wrapper at zero height, and that a two-line text measures the same before and after a click.

@@ -2,7 +2,9 @@
  * Builds the popup's content in code, a vertical white column with a round avatar, the name and
  * the introduction, and shows it full-width at the bottom of the activity's window. Whether the
  * introduction is visible is fixed when the popup is constructed, so show only refreshes the texts
- * and the avatar. The activity is kept so that show can anchor the popup to its decor view.
+ * and the avatar and collapses the introduction again. A tap on the introduction switches between
+ * its first lines and the full text, which scrolls once it reaches a fixed height. The activity is
+ * kept so that show can anchor the popup to its decor view.
  */
 package com.netease.insightar.commonbase.widgets.customview;
 
@@ -10,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.netease.insightar.commonbase.util.DeviceUtils;
@@ -25,10 +30,15 @@
  * The introduction is shown only when links may be shown.
  */
 public class AuthorInfoPopup extends PopupWindow {
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    private static final int MAX_INTRO_HEIGHT_DP = 160;
+
     private final Activity activity;
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView introView;
+    private final ScrollView introScroller;
+    private boolean introExpanded;
 
     public AuthorInfoPopup(Activity activity, boolean focusable, boolean linkShow) {
         super(activity);
@@ -51,7 +61,16 @@
         // GONE rather than INVISIBLE, so the hidden introduction takes no space and the popup
         // shrinks to the avatar and the name.
         introView.setVisibility(linkShow ? TextView.VISIBLE : TextView.GONE);
-        root.addView(introView);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroExpanded(!introExpanded);
+            }
+        });
+        introScroller = new IntroScrollView(activity, DeviceUtils.dpToPx(activity, MAX_INTRO_HEIGHT_DP));
+        introScroller.addView(introView);
+        root.addView(introScroller);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,7 +85,33 @@
         // Only the second and third texts are displayed; the pid is not shown.
         nameView.setText(fields.getSecondText());
         introView.setText(fields.getThirdText());
+        setIntroExpanded(false);
         // Gravity.BOTTOM with zero offsets places the popup flush with the bottom of the window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        introView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+        introScroller.scrollTo(0, 0);
+    }
+
+    /** Wraps its content like any ScrollView, but never grows taller than maxHeight pixels. */
+    private static class IntroScrollView extends ScrollView {
+        private final int maxHeight;
+
+        IntroScrollView(Activity activity, int maxHeight) {
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getMeasuredHeight() > maxHeight) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
